The gallery has no answer when something goes wrong. If the saved maps cannot be read, nothing handles the failure: the loading overlay is never taken down and no explanation appears. If a map cannot be turned into an image, the overlay vanishes and nothing else happens.

Failures should be logged and explained on screen. A failed first load should say so in place of the empty-gallery text and let the user tap to try again. A failed refresh should keep the current list. An unreadable stored image should fall back to rendering, and failed renders or shares should show a short message.

The screen does two kinds of slow work, loading the stored maps and rendering a map that has no stored bitmap, and both go through loadDeferred followed by thenWith. In both cases the only code that hides loadingContainer is inside the thenWith block. That block handles a delivered value and nothing else, so an exception thrown inside the loader has no handler in this activity. Depending on how those helpers treat it, the result is probably either a crash or an overlay that stays up. Neither tells the user anything.

Rendering also has a quieter failure that needs no exception. When MapRenderer.render gives null, the present block hides the overlay, finds bitmap null and stops. The user picks share, sees the overlay come and go, and is left to guess. The existing comment even records this: a null render only hides the overlay, and nothing is shared. That is the clearest gap, because it follows from these lines alone.

The remaining weak points are direct calls. loadFullBitmap runs straight from shareMapImage, and ImageSharer.share is called from two branches, all without protection. Reading a stored image and handing one to another app are both operations that can plausibly fail at run time. I still have to check which exceptions those helpers really raise, but the activity is the place that knows what to tell the user, so it makes sense to catch them here.

I want to catch inside the loader lambdas rather than around the loadDeferred call. The work is deferred, so a try block around the whole chain would probably finish before the loader has even run, and would catch nothing useful. Catching inside turns a failure into an ordinary null result, which thenWith already delivers for rendering. The overlay is then hidden on one path, whatever the outcome, and I do not need to alter the shared helpers or assume anything about their error channel.

For loading, null has to mean something different from an empty list. An empty list is a valid answer, no saved maps, and it must keep showing the normal empty text. If I returned emptyList() on failure, the gallery would claim that the user has no maps when in fact they could not be read, which is worse than saying nothing. So loadMaps becomes nullable, and null stands only for a read that threw. It is private, so nothing outside the activity depends on its return type.

What happens next depends on whether a list has already been shown, and feedLoaded records exactly that. If no load has succeeded yet, the screen has nothing to offer, so emptyTextView carries the error and acts as the retry control. If an earlier load succeeded, the previous list is still in the adapter and is more useful than an error page, so I leave it alone and show a toast. For this to work feedLoaded must only become true on success, and its comment has to say so.

A side effect of that rule is helpful. After a failed first load feedLoaded remains false, so the next resume or tap shows the overlay again, just as a first load does. Were the flag set on failure, a retry would run with no sign of activity, and a second failure would be treated as a failed refresh of a list that never existed.

Reusing emptyTextView means its original wording has to come back later. I read the text once in onCreate, right after the adapter is attached and before any load can replace it, and restore it whenever a load succeeds. The click listener must go away too. Setting it to null is not enough, since a view that has been made clickable stays clickable, so I also clear isClickable. Otherwise a genuine empty gallery reached after a retry would still react to touches.

Retrying needs the load to be callable from somewhere other than onResume, so the body moves into its own function and onResume simply calls it. Reloading on every resume stays as it is. On a tap I hide the error text before starting the load, so the old message does not sit beside the overlay and a quick second tap has nothing to hit. If loading fails again, the same branch puts the message back.

On the sharing side, an unreadable stored bitmap need not be the end. The code already has a route for maps without a bitmap, and a stored copy that cannot be read is as good as missing. I treat an exception from loadFullBitmap as null, log a warning and carry on to the render. Only when rendering also yields nothing does the user see a message. The two share calls then go through one small function, so a failure is handled alike for stored and rendered images, and the mutable bitmap variable with its double-bang assertion is no longer needed.

Take a first load where the store throws. Under the present lines feedLoaded is false, the overlay is made visible, and the thenWith block has no value to work with, so the lines that hide the overlay and set the empty text have nothing to act on. Under the new lines loadMaps logs the cause and returns null, the overlay goes to GONE, feedLoaded stays false, and the text reads "Could not load your maps. Tap to try again." If the tap then loads two maps, feedLoaded becomes true, the adapter receives both and the text view is hidden with its original wording restored.

For sharing, take a map with no stored bitmap whose render returns null. Today the overlay is shown, then hidden, and the method is finished. With the change the overlay behaves the same and a toast says "Could not create an image of this map." When the render succeeds, ImageSharer.share still gets the same activity, bitmap and mapModel.name as before, and a stored bitmap that reads properly is still shared at once without the overlay.

I catch Exception and not Throwable. Running out of memory while drawing a large bitmap is conceivable, but it is an Error, and continuing after one is a separate decision that I do not want to hide in here. The messages are constants in the activity, because this work is confined to the one class; moving them to string resources, where they could be translated, is a sensible follow-up. Each catch logs the exception with its stack trace, so the short wording on screen does not cost us the cause.

A test should pin down the distinction between null and empty first: a throwing store gives the retry text, and an empty store gives the ordinary text and no clickable view. It should also cover a failure after a successful load, where the adapter keeps its items and the text view is untouched, and a retry that succeeds. For sharing, the useful cases are a throwing loadFullBitmap that still leads to a render, a null or throwing render that produces the message with the overlay gone, and a throwing share. MainActivity only calls launch, and GalleryItemBinding only calls onViewModelEvent, so neither has to change.

@@ -2,17 +2,20 @@
  * Shows the saved maps in a RecyclerView and lets the user edit or share each one. onResume
  * reloads every map from the JSON store through loadDeferred. It then hands the list to
  * GalleryAdapter, which diffs it against the previous list. The loading overlay appears only until
- * the first load completes, which feedLoaded records. Item taps reach onViewModelEvent, which
+ * the first load succeeds, which feedLoaded records. Item taps reach onViewModelEvent, which
  * opens a two-entry popup that leads to MapActivity or to sharing. Sharing uses the map's stored
- * full bitmap when there is one and renders a bitmap first when there is not.
+ * full bitmap when there is one and renders a bitmap first when there is not. A failed load,
+ * render or share is logged and reported to the user.
  */
 package com.alrero.gmmaphelper.gallery
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,12 +34,19 @@
 import com.alrero.gmmaphelper.util.thenWith
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdView
 
 class GalleryActivity : AppCompatActivity(), ViewClickHandler {
 
     companion object Launcher {
+        private const val TAG = "GalleryActivity"
+        private const val LOAD_ERROR = "Could not load your maps. Tap to try again."
+        private const val REFRESH_ERROR = "Could not refresh your maps."
+        private const val RENDER_ERROR = "Could not create an image of this map."
+        private const val SHARE_ERROR = "Could not share this map."
+
         /**
          * Starts the gallery with an explicit intent that carries no extras.
          */
@@ -47,10 +57,14 @@
     }
 
     /**
-     * Becomes true after the first completed load, so later resumes refresh without showing the
+     * Becomes true after the first successful load, so later resumes refresh without showing the
      * overlay.
      */
     private var feedLoaded = false
+    /**
+     * The layout's own empty-state text, put back when a load succeeds after a failed one.
+     */
+    private lateinit var emptyText: CharSequence
     /**
      * Created at construction, before onCreate, and given this activity.
      */
@@ -95,28 +109,63 @@
     }
 
     private fun shareMapImage(mapModel: MapModel) {
-        var bitmap = mapModel.loadFullBitmap(this)
+        val bitmap = try {
+            mapModel.loadFullBitmap(this)
+        } catch (e: Exception) {
+            // An unreadable stored bitmap counts as a missing one.
+            Log.w(TAG, "Stored bitmap is unreadable, rendering the map instead", e)
+            null
+        }
         // A non-null stored bitmap is shared at once; when it is null, the map is rendered first.
         if (bitmap != null) {
-            ImageSharer.share(this, bitmap, mapModel.name)
+            shareBitmap(bitmap, mapModel)
         } else {
             loadingContainer.visibility = View.VISIBLE
-            // The overlay stays visible until thenWith returns the rendered bitmap. A null render
-            // only hides the overlay, and nothing is shared.
-            loadDeferred { MapRenderer.render(this, mapModel) }
-                .thenWith {
+            // The overlay stays visible until thenWith returns the rendered bitmap. A failed
+            // render arrives as null, which hides the overlay and shows a message.
+            loadDeferred {
+                try {
+                    MapRenderer.render(this, mapModel)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Rendering the map failed", e)
+                    null
+                }
+            }
+                .thenWith { rendered ->
                     loadingContainer.visibility = View.GONE
-                    bitmap = it
-                    if (bitmap != null) {
-                        ImageSharer.share(this, bitmap!!, mapModel.name)
+                    if (rendered != null) {
+                        shareBitmap(rendered, mapModel)
+                    } else {
+                        showMessage(RENDER_ERROR)
                     }
                 }
         }
     }
 
-    private fun loadMaps(): List<BaseViewModel> {
+    private fun shareBitmap(bitmap: Bitmap, mapModel: MapModel) {
+        try {
+            ImageSharer.share(this, bitmap, mapModel.name)
+        } catch (e: Exception) {
+            Log.e(TAG, "Sharing the map image failed", e)
+            showMessage(SHARE_ERROR)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns null when the store cannot be read, which is distinct from an empty list.
+     */
+    private fun loadMaps(): List<BaseViewModel>? {
         // Every stored MapModel in the "Maps" store becomes an item of the adapter.
-        return JsonFileStore.loadAll(this, "Maps", MapModel::class.java)
+        return try {
+            JsonFileStore.loadAll(this, "Maps", MapModel::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "Loading the saved maps failed", e)
+            null
+        }
     }
 
     fun setFeedLoaded(loaded: Boolean) {
@@ -129,6 +178,7 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        emptyText = emptyTextView.text
 
         // Rounded white background for the loading overlay
         val background = GradientDrawable()
@@ -144,17 +194,47 @@
     override fun onResume() {
         super.onResume()
 
+        // Reloads on every resume, so changes made to the store while the activity was hidden
+        // appear on return.
+        loadFeed()
+    }
+
+    private fun loadFeed() {
         if (!feedLoaded) {
             loadingContainer.visibility = View.VISIBLE
         }
-        // Reloads on every resume, so changes made to the store while the activity was hidden
-        // appear on return. The empty-state text follows the new list.
         loadDeferred { loadMaps() }
             .thenWith { feed ->
                 loadingContainer.visibility = View.GONE
-                setFeedLoaded(true)
-                adapter.setItems(feed)
-                emptyTextView.visibility = if (feed.isEmpty()) View.VISIBLE else View.GONE
+                if (feed != null) {
+                    showFeed(feed)
+                } else {
+                    showLoadError()
+                }
             }
     }
+
+    private fun showFeed(feed: List<BaseViewModel>) {
+        setFeedLoaded(true)
+        adapter.setItems(feed)
+        // Undoes what showLoadError may have left; the empty-state text follows the new list.
+        emptyTextView.text = emptyText
+        emptyTextView.setOnClickListener(null)
+        emptyTextView.isClickable = false
+        emptyTextView.visibility = if (feed.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadError() {
+        // The result of an earlier load stays on screen; only the refresh is reported.
+        if (feedLoaded) {
+            showMessage(REFRESH_ERROR)
+            return
+        }
+        emptyTextView.text = LOAD_ERROR
+        emptyTextView.setOnClickListener {
+            emptyTextView.visibility = View.GONE
+            loadFeed()
+        }
+        emptyTextView.visibility = View.VISIBLE
+    }
 }
